On the special-call memory screen, the channel spinner and band buttons stay fully usable while the "enable" checkbox is off. Only the channel position decides whether the band buttons are active. So a user can pick a channel and band for a memory that is switched off, and nothing shows that those choices do nothing until the memory is enabled. The screen should grey out the channel and band controls while the memory is disabled and bring them back as soon as it is enabled, with the band buttons still following the selected channel. The stored values must not change.

Today the only widget that changes another widget's enabled state is the channel spinner. Its OnItemSelectedListener calls updateBandEnableStatus. That method reads spinChan.getSelectedItemPosition() and enables every child of rdbGroupBand when the position is above 19, and disables them otherwise. The enable checkbox, chkEnable, has no listener at all. It is read only in getGUI, where it becomes mem.enable as 1 or 0. So the state of the memory itself plays no part in what the user can touch on screen.

The channel and band only mean something when the memory is enabled. A screen where you can fiddle with them while the checkbox is off suggests they matter when they don't. The screen already has one rule that disables controls that don't apply: band below channel 20. The missing one is "nothing about the channel applies while the memory is off". Adding it follows what the screen already does. It isn't a new UI idea.

Take a block decoded with enable 0 and ch 25. Today updateGUI leaves the box unchecked and sets the spinner to position 25. The spinner listener then fires and enables the band buttons, because 25 is above 19. The result is an off memory with live channel and band controls. With the change, the spinner is disabled because the box is off. The band buttons are disabled too, because the band rule now also needs the box to be checked. With enable 1 and ch 25, both stay enabled, as today. With enable 1 and ch 5, the spinner is enabled and the band buttons are disabled, which again matches today.

I'm keeping all of this in one place by widening updateBandEnableStatus rather than adding a second method next to it. The band rule has to take the checkbox into account anyway. If two methods each set the band buttons, whichever ran last would win. A spinner event arriving after a checkbox change could then re-enable the band buttons of a disabled memory. With one method, the result always comes from the current checkbox and the current channel position, whichever event triggered it. The method now sets spinChan enabled to match the checkbox. It computes the band state as "checkbox checked and position above 19" and applies it in one loop instead of the two near-identical ones. It still casts each child to RadioButton, so the doc comment keeps the remark that the group must hold only radio buttons.

I thought about clearing or resetting the channel and band when the memory is turned off, and decided against it. Disabling only changes whether the widgets accept input. The selections stay, getSelectedItemPosition still returns the chosen position, and getCheckedRadioButtonId still returns the checked button. getGUI therefore writes the same ch and band bytes as today for a disabled memory. The encoded hex string, the change detection in checkSettingChanged and the result sent back to MainActivity all stay exactly as they are. Resetting the values would silently rewrite stored data just because the user unchecked a box. That is a bigger change than what is asked, and it would lose the user's channel if they re-enable the memory. I'll add a sentence to the getGUI comment saying that disabled widgets are still read as shown.

The group spinner stays out of this. It edits localCommonSet.group, which is the same object as MainActivity.common_set and belongs to the shared settings, not to this memory block. Greying it out based on this memory's enable flag would tie a shared value to a per-memory switch that doesn't own it.

Ordering in onCreate matters. initLayout sets the checkbox to false and the spinner to position 0. updateGUI may then set the checkbox from the loaded block. Both run before any listener is attached, so setChecked does not notify anybody. I call updateBandEnableStatus once, right after the load, so that the initial enabled state matches the box. Only after that do I attach an OnCheckedChangeListener to chkEnable that calls the same method. The spinner listener is still attached afterwards, as now, and may fire once the layout settles. That is harmless, because it recomputes the same answer from the same state. The listener needs CompoundButton.OnCheckedChangeListener, so android.widget.CompoundButton has to be imported next to the other widget imports.

If loadSetString fails, for example because the decoded length is wrong or the header isn't 0xAA 0x55, the widgets keep the initLayout defaults. The box is unchecked, so the spinner and band buttons now start disabled. That is consistent: the default memory is a disabled one, and checking the box makes the controls usable, with band following position 0 and therefore staying disabled. I'll note this in the initLayout doc comment so its description of the defaults remains complete. The updateGUI comment also gets a short remark that it only sets selections and that the caller refreshes the enabled states afterwards.

Both paths out of the screen, the write button and the back paths, go through getGUI and never look at the enabled state. So returnToMain's result, EXTRA_DATA_SAVE, EXTRA_SETTING and EXTRA_POSITION, and the WritingBatch launch are unaffected. A test that opens the screen and calls onBackPressed should still get back the same hex string it sends in. The spinner comment inside the channel listener currently says that positions above 19 enable the band buttons. That is only true now while the memory is enabled, so I'll correct it.

A test should pin down the matrix of enabled states. With an unchecked box, both the spinner and the band buttons are disabled for a channel above 19 and for one at or below 19. With a checked box, the spinner is enabled, and the band buttons are enabled at position 20 and disabled at 19. Toggling the box while at position 25 should switch the band buttons off and back on. It should also confirm that a block with enable 0, ch 25 and band 1 comes back from onBackPressed unchanged, which shows that disabling never alters the encoded data.

One more detail: the spinner's onNothingSelected calls setSelection(0). That may later trigger onItemSelected, which again recomputes from the checkbox. Nothing there can leave the band buttons enabled for a disabled memory.

@@ -19,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -121,12 +122,24 @@
         // its initData contents and the widgets keep the defaults from initLayout.
         if (loadSetString(strTokuBefore, memory2))
             updateGUI(memory2, localCommonSet);
+        // No listener is attached yet, so the loaded (or default) checkbox state is applied to
+        // the channel spinner and band buttons here once.
+        updateBandEnableStatus();
+
+        // Turning the memory off greys out the channel spinner and band buttons; turning it on
+        // again restores them, with the band buttons following the selected channel.
+        chkEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateBandEnableStatus();
+            }
+        });
 
         spinChan.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each channel change re-evaluates the band buttons: positions above 19 enable
-                // them, lower ones disable them.
+                // Each channel change re-evaluates the band buttons: while the memory is enabled,
+                // positions above 19 enable them and lower ones disable them.
                 updateBandEnableStatus();
             }
             @Override
@@ -222,7 +235,8 @@
 
     /**
      * Sets defaults: checkbox off, band A, first channel; the group spinner gets no explicit
-     * selection, so it shows its first entry "OFF".
+     * selection, so it shows its first entry "OFF". Because the checkbox starts off, the channel
+     * spinner and band buttons start disabled once onCreate applies updateBandEnableStatus.
      */
     private void initLayout(){
         // CheckBox の初期化 → false
@@ -249,20 +263,20 @@
     }
 
     /**
-     * Enables or disables every child of the band radio group together, based on the channel
-     * spinner position; for example position 20 enables them and position 19 disables them. Each
-     * child is cast to RadioButton, so the group must hold only radio buttons.
+     * Enables or disables the channel spinner and every child of the band radio group, based on
+     * the enable checkbox and the channel spinner position. While the checkbox is off, the
+     * spinner and all band buttons are disabled. While it is on, the spinner is enabled and the
+     * band buttons follow the channel; for example position 20 enables them and position 19
+     * disables them. Only the enabled state changes, the selections stay, so getGUI still reads
+     * them. Each child is cast to RadioButton, so the group must hold only radio buttons.
      */
     private void updateBandEnableStatus(){
+        boolean memEnabled = chkEnable.isChecked();
+        spinChan.setEnabled(memEnabled);
         int freqPos = spinChan.getSelectedItemPosition();
-        if (freqPos > 19) {
-            for (int i=0; i<rdbGroupBand.getChildCount(); i++) {
-                ((RadioButton)rdbGroupBand.getChildAt(i)).setEnabled(true);
-            }
-        } else {
-            for (int i=0; i<rdbGroupBand.getChildCount(); i++) {
-                ((RadioButton)rdbGroupBand.getChildAt(i)).setEnabled(false);
-            }
+        boolean bandEnabled = memEnabled && (freqPos > 19);
+        for (int i=0; i<rdbGroupBand.getChildCount(); i++) {
+            ((RadioButton)rdbGroupBand.getChildAt(i)).setEnabled(bandEnabled);
         }
     }
 
@@ -330,6 +344,8 @@
         if (chkEnable.isChecked())  mem.enable = 1;
         else        mem.enable = 0;
         // [[ ch ]] は Spin で選択された値をセット
+        // A spinner or band button disabled by updateBandEnableStatus keeps its selection, so ch
+        // and band are stored as shown even when enable is 0.
         mem.ch = (byte)(spinChan.getSelectedItemPosition()&0xFF);
         // [[ band ]] はラジオボタンで選択されたバンドをセット
         if (rdbGroupBand.getCheckedRadioButtonId() == R.id.optBandA) mem.band = (byte)0;
@@ -343,7 +359,8 @@
 
     /**
      * Mirrors getGUI: an enable value above 0 checks the box, band 0 selects A and any other band
-     * selects B, and the ch and group bytes become spinner positions.
+     * selects B, and the ch and group bytes become spinner positions. Only selections are set
+     * here; the caller refreshes the enabled state with updateBandEnableStatus afterwards.
      */
     private void updateGUI(Mem2_data mem, Set_data set) {
         if (mem.enable > 0)
